The compact series template misbehaves when the template it is given has nothing sensible to show. If a later template has no series list, the view keeps showing the items of the previous template. If the template has an empty list, an empty block stays on screen. A negative show count makes the bind fail outright instead of showing the series. The compact view should always reflect the current template. Stale items should be cleared, any show count of zero or below should mean "no limit", and the whole view should hide itself when there is no series to display.

Right now `bindData` does all its work inside one guard. The template must be non-null, its course series list must be non-null, and `containerView` must exist. Only then does it clear `seriesList`, apply the show count, call `containerView.removeAllViews()` and build one `CourseSeriesItemView` per series. If the guard fails, nothing happens at all, and that includes the removal of old item views.

In the constructor that is harmless, because there are no old views yet. It matters for `setTemplateBean`, which stores the new template and rebinds every time. The file header comment promises that this replaces all earlier item views, but that holds only when the new template passes the guard. Take a view first bound to a template with three series and then given a template whose `getCourseSeriesList()` returns null. The guard fails, so the three old item views stay in the container even though the current template has no series. The promise in the header is broken in exactly the case where it matters.

The show-count rule has a gap of its own. The condition is `size() > getShowCount() && getShowCount() != 0`. A negative count passes both parts. Five series with a count of -1 give `5 > -1` and `-1 != 0`, so the code calls `subList(0, -1)`, which throws an `IllegalArgumentException` from inside a view constructor or setter. The comment says that zero means no limit. A negative count cannot sensibly mean "show fewer than nothing", so I treat every count of zero or below as unlimited. Five series with a count of -1 then show all five.

The third gap is visual. When the list is empty, or the template has no list, the container ends up empty while the compact view itself stays visible. Whatever padding or background the compact layout has probably still takes up room on the page. Hiding the whole view when there is nothing to show fits this template's job better than leaving an empty shell.

I split the work into two parts. A small private method, `resolveVisibleSeries`, decides which series the current template asks for. It returns an empty list when the template or its series list is missing. It returns a `subList` of the first `showCount` entries only when the count is positive and smaller than the list size. Otherwise it returns the whole list. `bindData` then keeps a single early return for a missing `containerView`. That case really means the layout did not inflate properly, and there is nothing to clear or hide. After that it always clears `seriesList`, fills it from the resolved series, removes every old item view and builds the new ones. At the end it sets its own visibility to `View.GONE` when `seriesList` is empty and to `View.VISIBLE` otherwise. That needs an import of `android.view.View`. Setting `VISIBLE` explicitly matters: a view that was hidden for an empty template must come back when a later template brings series again.

I considered keeping the single guard and only adding a `removeAllViews` branch for the failing case. That would duplicate the clearing logic in two places and still leave the negative-count crash inside the main branch. Moving the slicing into a method that always returns a list removes the guard entirely. The loop then runs over whatever that method returns, which is empty in every degenerate case. The loop reads `template.getTemplateType()`. That is still safe because the loop body runs only when `seriesList` is non-empty, and that requires a non-null template with a non-null list. `addAll` copies from the sublist, so `seriesList` never aliases the template's own list.

Without the surrounding `if`, the loop body moves out by one indentation level, but its content stays the same. Each item is still created with `CourseSeriesItemView.create`, added with match-parent width and wrap-content height, and only the last item hides its divider. The explanatory comments about the show count move onto the new method, extended with the negative example. The comment above `removeAllViews` now also says that a template without series no longer keeps the previous items. The header comment and the field comment on `seriesList` are updated, because they describe what a bind does.

The caller-visible change is the visibility. `BaseSeriesView` creates this view through `new CompactSeriesView(context, template)`. Constructed with an empty or missing series list, the view now starts out `GONE` instead of visible and empty. A parent that adds the view to a list will therefore see no gap for it. This is probably what the page wants, but whether any parent sets this view's visibility itself still has to be checked. For templates that do have series nothing changes: three series with a count of zero still show three items, five with a count of three still show the first three, and two with a count of three still show both.

A test should pin down the following. Binding a three-series template and then calling `setTemplateBean` with a template whose list is null leaves zero children in the container and the view `GONE`. An empty list gives the same result. A count of -1 over five series shows five items instead of throwing. A later template with series after an empty one makes the view `VISIBLE` again with the right child count, and only the last child has its divider hidden.

@@ -2,12 +2,13 @@
  * Compact series template that inflates its own layout and fills a vertical container with one
  * item view per series from the template. The constructor inflates first and then binds.
  * setTemplateBean stores the new template and rebinds every time, replacing all earlier item
- * views.
+ * views. A template without any series to show clears the old items and hides the whole view.
  */
 package cn.com.valsavel.module.courseSystem.ui.template;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,8 @@
 
     private LinearLayout containerView;
     /**
-     * Holds the series currently shown; every bind clears and refills it.
+     * Holds the series currently shown; every bind clears and refills it, leaving it empty when
+     * the template has nothing to show.
      */
     private List<CourseSeriesBean> seriesList = new ArrayList<>();
 
@@ -44,44 +46,57 @@
     }
 
     private void bindData() {
-        if (template != null
-                && template.getCourseSeriesList() != null
-                && containerView != null) {
-            seriesList.clear();
+        if (containerView == null) {
+            return;
+        }
 
-            // A show count of zero means no limit; otherwise the list is cut. For example, five
-            // series with a count of three shows the first three, and two series with a count of
-            // three shows both.
-            if (template.getCourseSeriesList().size() > template.getShowCount()
-                    && template.getShowCount() != 0) {
-                seriesList.addAll(template.getCourseSeriesList().subList(0, template.getShowCount()));
+        seriesList.clear();
+        seriesList.addAll(resolveVisibleSeries());
+
+        // Old item views are removed first, so a repeated bind does not append duplicates and a
+        // template without series does not keep showing the items of the previous one.
+        containerView.removeAllViews();
+
+        for (int i = 0; i < seriesList.size(); i++) {
+            //此处需要动态加载itemView
+            CourseSeriesBean seriesBean = seriesList.get(i);
+            //此处重新构建系列课程组件
+            CourseSeriesItemView itemView =
+                    CourseSeriesItemView.create(context, template.getTemplateType(), seriesBean);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerView.addView(itemView, lp);
+
+            // Only the last item hides its divider: with three items, indices 0 and 1 show it
+            // and index 2 does not.
+            if (i == seriesList.size() - 1) {
+                itemView.setDividerVisible(false);
             } else {
-                seriesList.addAll(template.getCourseSeriesList());
-            }
-
-            // Old item views are removed first, so a repeated bind does not append duplicates.
-            containerView.removeAllViews();
-
-            for (int i = 0; i < seriesList.size(); i++) {
-                //此处需要动态加载itemView
-                CourseSeriesBean seriesBean = seriesList.get(i);
-                //此处重新构建系列课程组件
-                CourseSeriesItemView itemView =
-                        CourseSeriesItemView.create(context, template.getTemplateType(), seriesBean);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerView.addView(itemView, lp);
-
-                // Only the last item hides its divider: with three items, indices 0 and 1 show it
-                // and index 2 does not.
-                if (i == seriesList.size() - 1) {
-                    itemView.setDividerVisible(false);
-                } else {
-                    itemView.setDividerVisible(true);
-                }
-
+                itemView.setDividerVisible(true);
             }
 
         }
+
+        // With nothing to show the whole template collapses instead of leaving an empty block.
+        setVisibility(seriesList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the series the template asks to show. A missing template or series list yields an
+     * empty list. A show count of zero or below means no limit; otherwise the list is cut. For
+     * example, five series with a count of three shows the first three, two series with a count
+     * of three shows both, and five series with a count of -1 shows all five.
+     */
+    private List<CourseSeriesBean> resolveVisibleSeries() {
+        if (template == null || template.getCourseSeriesList() == null) {
+            return new ArrayList<>();
+        }
+
+        List<CourseSeriesBean> allSeries = template.getCourseSeriesList();
+        int showCount = template.getShowCount();
+        if (showCount > 0 && allSeries.size() > showCount) {
+            return allSeries.subList(0, showCount);
+        }
+        return allSeries;
     }
 
     @Override
